A lesson item can read its progress and stars from SharedPreferences, but it offers no way to record them. Any screen that saves a result has to repeat the preference file names and the image-name key itself. The two limits a _song entry carries are stored but never used, so nothing stops a recorded value from going past them. Items should be able to record progress and stars themselves, without ever lowering a better earlier result and within their own limits. They should also report whether they are complete and be able to clear their saved state.

Right now the class is read-only with respect to saved state. getProgress and getStars each open a preference file, PROGRESS or STARS, with Context.MODE_PRIVATE and call getInt(imageName, 0). The class comments insist that the image name is the key and that the two file names are shared with the tests. Yet nothing in the class writes under that key. Whatever screen finishes a lesson must probably rebuild the same getSharedPreferences call and the same key choice on its own. That is exactly the knowledge this class was set up to own.

The second gap is the pair of fields maxProgress and maxStars. The _song constructor takes them as its two trailing numbers and stores them. The field comment says they are kept as given. No method reads them. So a song entry knows how far it can go, but nothing acts on that. A writer elsewhere could store a progress of 7 for a song whose limit is 3, and getProgress would hand back 7.

I want the item to be the one place that records a result. Recording progress or stars should take a new value and clamp negative values to 0. Where the item's limit is above 0, it should cap the value at that limit. It should then keep whichever is higher, the stored value or the new one, and return what ends up stored. Keeping the best value matches how a lesson app usually treats a replay. A worse second attempt should not wipe out an earlier three-star run. Returning the stored value lets the caller show the real result without a second read.

The limits need a clear meaning for items that have none. Words and story pages pass 0 for both through the private constructor. I treat 0 as "no cap" rather than "cap at 0". Otherwise no word could ever record progress. The word constructor's comment already lists maxProgress and maxStars as 0. I extend it to say that this leaves words without a cap, and I turn the field comment into a short javadoc that says the same.

For completeness, isComplete answers whether the stored progress has reached maxProgress. It is true only when maxProgress is above 0 and the progress is at least that much. An item without a limit is never complete. That is a deliberate choice: without a limit there is nothing to compare against, and "complete" for a word would be a guess. I compare with >= rather than ==. A value stored before this class did any capping, or seeded directly, might sit above the limit, and such an item has clearly been finished.

Resetting removes the image-name key from both files instead of writing 0. The existing comment in getProgress notes that an absent key and a stored 0 read the same. Removing the key is the cleaner state and keeps the files from filling with zeros. After a reset, both getters return 0, as they do for an item never played.

To keep all of this in one shape, I add a small private static helper that opens a preference file by name with MODE_PRIVATE. I add a private read helper that does the getInt with the image-name key and default 0. getProgress and getStars then call read with PROGRESS or STARS. Their results are identical to today's, since the same file, mode, key and default are used. The comment about a sort seeing fresh values stays true, because nothing is cached. The recording helper holds the clamping, the comparison and the write through edit().putInt(...).apply(). Because the helper's signature names SharedPreferences, the class needs an import of android.content.SharedPreferences next to the existing Context import.

I considered clamping on read as well, so that getProgress could never return more than maxProgress. I reject it. The read methods are used by the catalog's sorting and by tests that seed values directly and expect them back. Seeded story-page progress equals the page number, and word progress is seeded as 3, 5 and 7. Those items have no cap, so a read clamp would not touch them. But changing what a getter returns is not part of this task. Callers that rely on today's values should keep getting them, and the cap belongs at the point where values are recorded.

I also considered commit() instead of apply(), so the write is durable before the method returns. apply() is the usual choice on the main thread. It updates the in-memory copy of the preferences at once, so a getProgress right after a record, in the same process, already sees the new value. The disk write finishing later does not matter to any reader here.

Two examples make the behaviour concrete. Take a song entry built with maxProgress 3 and maxStars 3 and nothing stored. Today getProgress returns 0, and the class has no way to record anything. Under the new code, recordProgress with 5 clamps to 3, stores 3 and returns 3. A later recordProgress with 1 finds 3 stored, returns 3 and writes nothing. isComplete is then true. Now take the word whose image name is img_unit00_word_bike, seeded with progress 5. Its maxProgress is 0, so no cap applies. recordProgress with 4 returns 5 and leaves the file alone. recordProgress with 9 stores and returns 9, and isComplete stays false because the word has no limit.

Negative input is the other edge. recordStars with -2 becomes 0. If nothing is stored, the stored 0 is not lower than 0, so nothing is written and 0 comes back. That leaves the key absent, which reads the same as 0. Getters for maxProgress and maxStars are worth exposing too. A screen drawing a star row or a progress bar for a song needs the limit, and today it is locked inside the item.

The shared-key caveat in the header still holds and applies to writes now as well. Two items with the same image name would record into the same slot, and the best of both would win. I rewrite the header and the class javadoc to say that progress and stars are both read and recorded here. The header also says that a recorded value never lowers the stored one and is capped where a limit above 0 exists. No name that other code uses changes. The constants PROGRESS and STARS, the three public constructors and the existing getters keep their signatures. The stored format is still one int per image name in the same two files, so saved data from before keeps working.

A test should seed a progress value through LessonItem.PROGRESS and check that recording a lower value returns the seeded one unchanged. It should check that recording a higher value on an uncapped word stores it exactly. For a song entry built with small limits, it should check that an oversized value is capped, that isComplete flips once the cap is reached, and that a reset makes both getProgress and getStars return 0 again.

@@ -2,18 +2,22 @@
  * Holds the fixed data of one catalog entry. Each of the three public constructors, for _song
  * entries, words and story pages, calls the private full constructor and fills the fields that
  * kind lacks with zeros, an empty categories array or names of one empty string. Progress and
- * stars are not fields: they are read from SharedPreferences on every call, keyed by imageName, so
- * two items with the same image name would share both values. The getters return the stored arrays
- * themselves, so a caller that changes one changes the item.
+ * stars are not fields: they are read from and recorded to SharedPreferences on every call, keyed
+ * by imageName, so two items with the same image name would share both values. A recorded value
+ * never lowers the stored one and is capped at maxProgress or maxStars where that limit is above
+ * 0. The getters return the stored arrays themselves, so a caller that changes one changes the
+ * item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * One entry of a lesson catalog: a word, a story page or a _song entry. Progress and stars are
  * not held here; they are stored in the app's SharedPreferences, in the files PROGRESS and STARS,
- * under the item's image name, which is unique to each item.
+ * under the item's image name, which is unique to each item. Both are read and recorded through
+ * this class, so the file names and the key are chosen in one place.
  */
 public class LessonItem {
     /**
@@ -46,7 +50,10 @@
      * Nonzero only for story pages; the other constructors pass 0.
      */
     private final int page;
-    // A _song entry's two trailing numbers, kept as given.
+    /**
+     * A _song entry's two trailing numbers, kept as given. They cap the values recordProgress and
+     * recordStars store; 0, as the other constructors pass, means no cap.
+     */
     private final int maxProgress;
     private final int maxStars;
 
@@ -90,7 +97,8 @@
     public LessonItem(int unit, int type, int code, String title, String imageName,
                       String[] names, String imageFolder, String voiceName, String voiceFolder,
                       String[] categories) {
-        // subType, page, maxProgress and maxStars are all 0 for words.
+        // subType, page, maxProgress and maxStars are all 0 for words, so a word records
+        // progress and stars without a cap.
         this(unit, type, 0, code, title, imageName, names, imageFolder, voiceName, voiceFolder,
                 categories, 0, 0, 0);
     }
@@ -118,13 +126,28 @@
     }
 
     /**
+     * The highest progress this item records, or 0 where it has no limit. Only _song entries set
+     * one; words and story pages pass 0.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * The most stars this item records, or 0 where it has no limit.
+     */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
      * The stored progress of this item, or 0 where none is stored.
      */
     public int getProgress(Context context) {
         // getInt returns the default 0 when the key is absent, so an item never stored and one
         // stored as 0 read the same. Each call reads the file afresh, so a sort that calls this
         // sees the current values.
-        return context.getSharedPreferences(PROGRESS, Context.MODE_PRIVATE).getInt(imageName, 0);
+        return read(context, PROGRESS);
     }
 
     /**
@@ -132,6 +155,65 @@
      */
     public int getStars(Context context) {
         // Same lookup as getProgress, in the stars file instead.
-        return context.getSharedPreferences(STARS, Context.MODE_PRIVATE).getInt(imageName, 0);
+        return read(context, STARS);
+    }
+
+    /**
+     * Records a progress result for this item and returns the value now stored. A value lower
+     * than the stored one leaves it as it is. Negative values count as 0, and where maxProgress is
+     * above 0 the value is capped at it.
+     */
+    public int recordProgress(Context context, int progress) {
+        return recordBest(context, PROGRESS, progress, maxProgress);
+    }
+
+    /**
+     * Records a stars result for this item and returns the value now stored, by the same rules as
+     * recordProgress, capped at maxStars where that is above 0.
+     */
+    public int recordStars(Context context, int stars) {
+        return recordBest(context, STARS, stars, maxStars);
+    }
+
+    /**
+     * Whether the stored progress has reached maxProgress. An item without a limit is never
+     * complete.
+     */
+    public boolean isComplete(Context context) {
+        return maxProgress > 0 && getProgress(context) >= maxProgress;
+    }
+
+    /**
+     * Removes the stored progress and stars of this item, so both read 0 again.
+     */
+    public void resetProgress(Context context) {
+        preferences(context, PROGRESS).edit().remove(imageName).apply();
+        preferences(context, STARS).edit().remove(imageName).apply();
+    }
+
+    private static SharedPreferences preferences(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private int read(Context context, String file) {
+        return preferences(context, file).getInt(imageName, 0);
+    }
+
+    /**
+     * Clamps value to 0 and, where max is above 0, to max, then stores it only if it beats the
+     * stored value. Returns whichever value is stored afterwards.
+     */
+    private int recordBest(Context context, String file, int value, int max) {
+        int bounded = Math.max(value, 0);
+        if (max > 0) {
+            bounded = Math.min(bounded, max);
+        }
+        SharedPreferences prefs = preferences(context, file);
+        int stored = prefs.getInt(imageName, 0);
+        if (bounded <= stored) {
+            return stored;
+        }
+        prefs.edit().putInt(imageName, bounded).apply();
+        return bounded;
     }
 }
